Editing a pricing entry can leave two entries with the same nationality, age group and inventory in the list, although adding such an entry is refused with a message. An edit that would clash with another entry should be refused the same way, leaving the list as it was. Changing only the price of an entry must still work, so that each combination keeps one price.

`addPrice` treats an entry as a duplicate when `nationality`, `ageGroup` and `inventoryId` all match one already in the list, and it then shows the toast "This data already exist". `editPrice` has no such check, and its own comment says so. It appends `newPrice`, removes `oldPrice` and assigns the result to `state.pricingList`. A user who is refused a duplicate when adding can therefore create the same duplicate by editing a different entry into it. Two prices for one combination are ambiguous for whatever consumes the list later, which is probably the submit request.

Take a list holding (X, adult, 5) and (X, child, 5), and edit the second entry to (X, adult, 5) at another price. Today the list ends up with two (X, adult, 5) entries and no message. With the check, the toast appears and `state.pricingList` keeps both original entries. If the user only changes the price of (X, child, 5), the list holds one (X, child, 5) entry after the swap, so the edit goes through and the entry moves to the end, as it does now.

The comparison has to ignore the entry being replaced, otherwise every edit that only changes the price would be refused. I keep the present order, in which `newPrice` is appended and `oldPrice` is removed, and then count the entries that match `newPrice`. The new entry accounts for one match itself, so a count above one means a clash. Checking the list before the swap would need an extra exclusion for `oldPrice`. Removing `oldPrice` first would also change the result when `newPrice` equals an `oldPrice` that is absent from the list. All of this happens on the copy made by `toMutableList()`, so refusing an edit simply means not assigning that copy.

Both methods should agree on what a duplicate is, so I move the three-field comparison into one private function, `isSamePricing`, and call it from `addPrice` and `editPrice`. The result of `addPrice` does not change. Reusing the existing toast text keeps the two refusals consistent. The dialog still closes after a refused edit, since the line that closes it runs regardless of the outcome. Keeping it open would give the user a chance to correct the input, but `editPrice` already closes it even when nothing changes, so I leave that alone. The comment on `editPrice` needs rewriting, because its statement that there is no duplicate check becomes false.

A null or absent `oldPrice` still leads to `newPrice` being appended, but now only if no other entry matches it. Tests should pin down a clashing edit that leaves the list unchanged, a price-only edit that succeeds, an edit to an unused combination that replaces the old entry, and a null `oldPrice` both with and without a clash. A test that adds a duplicate would also confirm that sharing the comparison leaves `addPrice` as it is.

@@ -155,10 +155,7 @@
             override fun addPrice(price: Pricing) {
                 val list = state.pricingList.value?.toMutableList()
                 if (!list.isNullOrEmpty()) {
-                    val checkList = list.find { pricing ->
-                        pricing.nationality == price.nationality&&pricing.ageGroup==price.ageGroup&&
-                                pricing.inventoryId==price.inventoryId
-                    }
+                    val checkList = list.find { pricing -> isSamePricing(pricing, price) }
                     if (checkList!=null){
                         ToastUtils.showToastMessage(application,"This data already exist")
                     }else {
@@ -185,16 +182,32 @@
             }
 
             /**
-             * Unlike addPrice, there is no duplicate check. newPrice is appended before oldPrice
-             * is removed, so the edited entry moves to the end of the list. A null or absent
-             * oldPrice just leaves both entries in the list.
+             * Two entries describe the same pricing when nationality, ageGroup and inventoryId all
+             * match, whatever their prices are.
+             */
+            private fun isSamePricing(first: Pricing, second: Pricing): Boolean {
+                return first.nationality == second.nationality &&
+                        first.ageGroup == second.ageGroup &&
+                        first.inventoryId == second.inventoryId
+            }
+
+            /**
+             * newPrice is appended before oldPrice is removed, so the edited entry moves to the end
+             * of the list. An edit that would duplicate another entry, in the sense of addPrice, is
+             * rejected with a toast and leaves the list as it was. With a null or absent oldPrice
+             * nothing is removed, and newPrice is appended under the same check.
              */
             override fun editPrice(newPrice: Pricing,oldPrice: Pricing?) {
                 val list = state.pricingList.value?.toMutableList()
                 if (!list.isNullOrEmpty()) {
                     list.add(newPrice)
                     list.remove(oldPrice)
-                    state.pricingList.value = list
+                    // newPrice itself is one match, so a second one is another entry.
+                    if (list.count { pricing -> isSamePricing(pricing, newPrice) } > 1) {
+                        ToastUtils.showToastMessage(application,"This data already exist")
+                    } else {
+                        state.pricingList.value = list
+                    }
                 }
                 // The dialog closes even when the list was empty and nothing changed.
                 state.isPriceDetailDialogOpen.value=ServiceAndProviderPricingScreenState.AddPriceDetailDialog(false)
